An SOA record keeps its five counters as signed ints, although the wire values are unsigned 32-bit. A serial of 4294967295 therefore reads back as -1, and every caller has to work out the sign, the wrap and the zone timing alone. The record should give and accept the full unsigned range, refusing values outside it. It should tell whether its serial is newer than another across the wrap, move its serial forward or towards a lower target safely, and say when the next check is due and when a zone copy has expired. Existing accessors, parsing and saved bytes must stay as they are.

The record stores each counter in an int field, and read fills FSerial straight from SBUtils.swapUInt32. The comment there calls it a big-endian 32-bit value and says nothing of sign. getSerial, getExpire and getMinimumTTL then return the field untouched. The bits are right, but the number a caller sees is wrong as soon as the top bit is set.

That is the cause of everything else here. Java has no unsigned int, so the type that holds the bits cannot also express the value. A serial of 4294967295 comes back as -1 today, and an expire of 3000000000 comes back as -1294967296. A caller who compares 60 elapsed seconds with that expire finds the zone long dead, when in fact it has decades left.

Changing the fields or the existing getters to long is the obvious cure, and I reject it. The fields are protected, the getters are public, and code that assigns their result to an int would stop compiling. The resolver casts an authority item to this class and calls getName, and the record set builds one with the no-argument constructor, so those two would survive, but other code probably uses the int accessors. I keep them and put long accessors beside them.

The long getters mask the field with 0xFFFFFFFF as a long. The int is widened with its sign first, and the mask then clears the upper half, so -1 becomes 4294967295 and 3600 stays 3600. Integer.toUnsignedLong would do the same, but it needs Java 8, and I have no reason to raise the language level for one mask.

The long setters need a range rule that the int setters never needed. A bare cast would turn 4294967296 into 0 without a word, and a zero expire or refresh is a damaging value to publish. So one small check serves all five setters and the serial target: anything below 0 or above 4294967295 raises IllegalArgumentException with the value in the message. The field is assigned only after the check returns, so a refused value leaves the record unchanged.

Serial order is a separate problem that wide getters alone do not solve. Serials wrap, so 5 may well be newer than 4294967290. Compared as longs, 5 looks older, which is wrong. Compared as ints, that pair happens to come out right, but 2147483648 against 2147483647 then fails, because the first is negative. Neither plain comparison is right everywhere.

The rule that works is to subtract in 32-bit arithmetic and look at the sign of the result. For 5 and 4294967290 the difference is 11, and for 2147483648 and 2147483647 it is 1, so the first is newer in both pairs. Java int subtraction wraps in exactly this way, which is one more reason to leave the fields as ints.

One distance has no answer. Two serials exactly 2147483648 apart give Integer.MIN_VALUE whichever way round they are subtracted. A comparator returning -1, 0 or 1 would claim that each is older than the other, so I prefer a yes-or-no question. It answers no in both directions, and the comment says so. Equal serials also answer no.

Moving the serial belongs with comparing it. A plain step adds one and lets the int wrap. I skip zero on the wrap, because the constructor leaves FSerial at 0 and a published zero could not be told from a record whose serial was never set. From 4294967295 the step therefore gives 1, which is still newer, since the difference is 2.

The harder case is a zone published with a serial that is too high. Take 3024010199 where 2024010200 is wanted. Calling setSerial with the lower value works on the record, but secondaries see an older serial and ignore it. The way out is to add the largest allowed step, 2147483647, publish that, and then go on to the target. The first move gives 876526550, and the target is 1147483650 ahead of that, so the second move lands on it.

That move cannot be finished in one call, because the secondaries have to pick up the value in between. The method therefore makes at most one move and returns whether the target is reached, so the caller knows to publish and come back. A target only one below the current serial needs an extra round: after the first step the two are exactly 2147483648 apart, the difference is still negative, and a second step follows before the target can be set. Returning a boolean covers this without the caller counting rounds. If the serial already equals the target, the answer is true and nothing moves.

For the timers, the record knows the intervals but not the clock, so elapsed seconds come in as an argument. That keeps time sources out of a wire-format class and makes the results easy to check. After a successful check the refresh interval applies, and after a failed one the retry interval does. With refresh 7200, retry 900 and 600 seconds elapsed, the wait is 6600 seconds in the first case and 300 in the second. A wait already over gives 0. Negative elapsed time, which a clock set back can produce, counts as 0, so the wait never exceeds the interval. Expiry counts from the last successful check and holds from the very second the interval is reached.

Parsing and saving need no new behaviour. saveRData passes FSerial to its helper as an int, and a value set through the wide setters is already the right 32 bits. I only say so in the comments there and in read, so that nobody later adds a conversion that would alter the bytes. The int accessors get a comment pointing out that they carry raw bits.

Tests should pin the edges. 0, 2147483648 and 4294967295 should round-trip through the wide accessors, while -1 and 4294967296 are refused and leave the old value in place. Serial order should be checked for equal values, across the wrap and at the exact half distance in both directions. The serial moves need the wrap to 1, a forward target, the two-call example above and the target one below. For the timers I would test one second before each interval, at it and past it, and an expire above 2147483647. A record with large counters should also save the same bytes whether they were set through the int setters or the wide ones.

@@ -3,6 +3,9 @@
  * counters. read parses them from the message buffer, and saveRData writes them back in the same
  * order: server, person, serial, refresh, retry, expire, minimum TTL. calcRData gives the size
  * this data is allotted. assign copies every field from another SOA record after the base fields.
+ * The counters are unsigned on the wire but kept in ints, so the getUnsigned and setUnsigned
+ * methods give and take them as longs. The serial methods allow for the counter wrapping, and the
+ * timer methods apply refresh, retry and expire to a number of elapsed seconds.
  */
 package obnorix.Base;
 
@@ -15,6 +18,13 @@
 	// SOA (Start of Authority) resource record.
 	 
 
+	/** Largest value an unsigned 32-bit counter can hold; also the mask that widens one to long. */
+	private static final long MAX_COUNTER = 0xFFFFFFFFL;
+
+	/** Largest amount a serial can grow by at once and still count as newer than before. */
+	private static final int MAX_SERIAL_STEP = 0x7FFFFFFF;
+
+	// The five counters hold the raw 32 bits, so a value above 2147483647 is negative as an int.
 	protected int FExpire;
 	protected int FMinimumTTL;
 	protected String FPerson;
@@ -79,6 +89,40 @@
 	}
 	
 	/**
+	 * Moves the serial to the next value, wrapping after 4294967295. Zero is skipped, because it
+	 * is what a new record holds before any serial is set.
+	 */
+	public void advanceSerial()
+	{
+		FSerial++;
+		if (FSerial == 0)
+		{
+			FSerial = 1;
+		}
+	}
+	
+	/**
+	 * Moves the serial towards target without ever making it look older to a secondary server.
+	 * Returns true when the serial now equals target. When target is not ahead of the present
+	 * serial, the serial takes the largest allowed step instead and the result is false: the zone
+	 * must then be published, and picked up by every secondary, before the next call with the same
+	 * target. 3024010199 with target 2024010200 goes to 876526550 first and to the target on the
+	 * second call.
+	 */
+	public boolean advanceSerialTo(long target)
+	{
+		int wanted = checkCounter(target);
+		// The int difference wraps together with the serial, so its sign tells the direction.
+		if (wanted - FSerial >= 0)
+		{
+			FSerial = wanted;
+			return true;
+		}
+		FSerial += MAX_SERIAL_STEP;
+		return false;
+	}
+	
+	/**
 	 * Copies SOA fields only when value is also an SOA record; otherwise only the base fields
 	 * change.
 	 */
@@ -110,6 +154,23 @@
 		return (FServer == null ? 0 : FServer.length()) + 2 + (FPerson == null ? 0 : FPerson.length()) + 22;
 	}
 	
+	/**
+	 * Returns the raw 32 bits of value, or throws when value does not fit an unsigned 32-bit
+	 * counter.
+	 */
+	private static int checkCounter(long value)
+	{
+		if (value < 0 || value > MAX_COUNTER)
+		{
+			throw new IllegalArgumentException("SOA counter out of range: " + value);
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * This and the other int counter getters return the raw 32 bits, which are negative for values
+	 * above 2147483647; the getUnsigned methods return the true value.
+	 */
 	public int getExpire(){ return FExpire; }
 	
 	public int getMinimumTTL(){ return FMinimumTTL; }
@@ -123,6 +184,59 @@
 	public int getSerial(){ return FSerial; }
 	
 	public String getServer(){ return FServer; }
+	
+	/**
+	 * Seconds left before a secondary server should check the zone again, or 0 when the check is
+	 * already due. elapsed is the number of seconds since the last check; lastCheckFailed selects
+	 * the retry interval instead of the refresh interval. A negative elapsed counts as 0.
+	 */
+	public long getSecondsToNextCheck(long elapsed, boolean lastCheckFailed)
+	{
+		long interval = lastCheckFailed ? getUnsignedRefreshRetry() : getUnsignedRefresh();
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		return elapsed >= interval ? 0 : interval - elapsed;
+	}
+	
+	/** Expire interval in seconds, from 0 to 4294967295. */
+	public long getUnsignedExpire(){ return FExpire & MAX_COUNTER; }
+	
+	/** Minimum TTL in seconds, from 0 to 4294967295. */
+	public long getUnsignedMinimumTTL(){ return FMinimumTTL & MAX_COUNTER; }
+	
+	/** Refresh interval in seconds, from 0 to 4294967295. */
+	public long getUnsignedRefresh(){ return FRefresh & MAX_COUNTER; }
+	
+	/** Retry interval in seconds, from 0 to 4294967295. */
+	public long getUnsignedRefreshRetry(){ return FRefreshRetry & MAX_COUNTER; }
+	
+	/**
+	 * Serial from 0 to 4294967295. Serials wrap, so use isSerialNewerThan to order them rather
+	 * than comparing these values.
+	 */
+	public long getUnsignedSerial(){ return FSerial & MAX_COUNTER; }
+	
+	/**
+	 * Tells whether this record's serial is newer than serial, which is given as raw 32 bits just
+	 * as getSerial returns it. The order follows the wrap, so 5 is newer than 4294967290. Two
+	 * serials exactly 2147483648 apart have no order, and neither is then newer than the other.
+	 */
+	public boolean isSerialNewerThan(int serial)
+	{
+		return FSerial - serial > 0;
+	}
+	
+	/**
+	 * Tells whether a secondary server must stop answering from its copy of the zone. elapsed is
+	 * the number of seconds since the last successful check; the copy expires as soon as the
+	 * expire interval is reached.
+	 */
+	public boolean isZoneExpired(long elapsed)
+	{
+		return elapsed >= getUnsignedExpire();
+	}
 
 	
 	/**
@@ -150,8 +264,8 @@
 		String val = SBDNSSECUtils.readDomainName(buffer, pos);
 		FPerson = val;
 		SBDNSSECUtils.checkBufferBounds(buffer, pos[0]);
-		// Each counter is a big-endian 32-bit value; the cursor moves 4 bytes after each one
-		// except the last.
+		// Each counter is a big-endian unsigned 32-bit value, kept as raw bits in an int; the
+		// cursor moves 4 bytes after each one except the last.
 		FSerial = SBUtils.swapUInt32(buffer, pos[0]);
 		pos[0] += 4;
 		SBDNSSECUtils.checkBufferBounds(buffer, pos[0]);
@@ -200,6 +314,8 @@
 			position[0] = pos[0];
 		}
 		{
+			// This counter and the four after it are handed over as raw 32 bits, so values above
+			// 2147483647 need no conversion here.
 			int val = FSerial;
 			final byte[][] dataArray = new byte[1][];
 			ArrayHelper.initByteArrays(dataArray, 0);
@@ -253,6 +369,10 @@
         }
 
 	
+	/**
+	 * This and the other int counter setters store the raw 32 bits without any check; the
+	 * setUnsigned methods take the true value and refuse one that does not fit.
+	 */
 	public void setExpire(int value){ FExpire = value; }
 	
 	public void setMinimumTTL(int value){ FMinimumTTL = value; }
@@ -266,5 +386,27 @@
 	public void setSerial(int value){ FSerial = value; }
 	
 	public void setServer(String value){ FServer = value; }
+	
+	/**
+	 * Sets the expire interval in seconds. Like the other setUnsigned methods, it throws
+	 * IllegalArgumentException for a value below 0 or above 4294967295 and then leaves the record
+	 * unchanged.
+	 */
+	public void setUnsignedExpire(long value){ FExpire = checkCounter(value); }
+	
+	/** Sets the minimum TTL in seconds, from 0 to 4294967295. */
+	public void setUnsignedMinimumTTL(long value){ FMinimumTTL = checkCounter(value); }
+	
+	/** Sets the refresh interval in seconds, from 0 to 4294967295. */
+	public void setUnsignedRefresh(long value){ FRefresh = checkCounter(value); }
+	
+	/** Sets the retry interval in seconds, from 0 to 4294967295. */
+	public void setUnsignedRefreshRetry(long value){ FRefreshRetry = checkCounter(value); }
+	
+	/**
+	 * Sets the serial, from 0 to 4294967295, whatever the present one is. For a zone that is
+	 * already published, advanceSerial and advanceSerialTo keep the new serial newer than the old.
+	 */
+	public void setUnsignedSerial(long value){ FSerial = checkCounter(value); }
 
 }
